Commentary search settings are cleaned up inconsistently. Saving shortens the history and nulls a blank module abbreviation or set name, but it keeps blank and repeated history entries and excluded abbreviations. Reading returns whatever is stored, and adding a query misses an older copy that differs only by surrounding spaces. Junk entries therefore use up the 30 history places.

Reading and saving should both give trimmed, non-blank history without case-insensitive repeats, with the limit applied afterwards. Both should give excluded abbreviations without blanks or exact repeats, and null for a blank abbreviation or set name. Adding a non-blank query should follow the same history rules.

The cleanup rules for these settings currently sit in two functions that do not agree. `withCommentarySearchPreferences` cuts `searchHistory` with `take(COMMENTARIES_SEARCH_HISTORY_MAX)` and turns a blank `moduleAbbreviation` or `moduleSetName` into null. `appendCommentarySearchHistory` trims the new query and filters out case-insensitive duplicates of that query only. `CommentarySearchPreferences.from` applies neither rule: it copies the stored block and replaces the module-descriptions flag.

The gap shows with small inputs. If the history is `["grace ", "love"]` and the query is `"Grace"`, the filter compares `"grace "` with `"Grace"`, finds them different, and the result is `["Grace", "grace ", "love"]`. Saving does not repair this, because `take` looks only at position. A history of `["", "grace", "Grace ", "love"]` is stored exactly as it stands, with four entries for two real queries. Under the new rules the first case gives `["Grace", "love"]` and the second gives `["grace", "love"]`.

The limit makes the junk costly. Today `take` counts every entry, so a history of 32 items whose first two are blank keeps the two blanks and only 28 real queries. The cap has to be applied after blanks and repeats are gone, and then the same list keeps all 30 real queries if they are distinct. For that reason I put trimming, filtering and the cap in one function, `normalizeSearchHistory`, instead of adding another filter in front of each `take`.

For the settings as a whole, I add a `normalized` member to the data class and call it from both `from` and `withCommentarySearchPreferences`. Cleaning only on save would be a smaller change, but settings that are already stored would stay dirty until the next save. The two directions could also drift apart again whenever a rule changes. With one member, both directions follow the same rules by construction, and applying it twice gives the same result as applying it once.

The read side is the part that callers can notice. `BibleModuleSetForComparisonViewModel` takes `moduleSetName` from the result of `from`, so a stored blank name now reaches it as null. That is the value a save already writes for a blank name, so the nullable type is being used as it was meant to be. `CommentarySearchViewModel` also reads through `from` and will receive the cleaned history. It is still worth checking that no caller compares the set name with an empty string.

Duplicate detection keeps `equals(..., ignoreCase = true)`. The shorter alternative is `distinctBy { it.lowercase() }`, but lowercasing a whole string is not the same comparison. The two forms of the Greek small sigma are equal under `ignoreCase`, because they share an uppercase letter, yet they stay different after `lowercase()`. Queries in a Bible application may well be Greek, so I prefer a loop that checks each trimmed entry against those already kept. The result never exceeds 30 entries, so the repeated comparison is cheap.

The abbreviations need a more careful rule than the history. I drop blank items from `excludedAbbreviations` and then call `distinct`, so `["ABC", "", "ABC"]` becomes `["ABC"]`, while `"ABC"` and `"abc"` both remain. An abbreviation is probably matched against a module identifier elsewhere, so trimming it or folding its case could change which module it selects. For the same reason a non-blank `moduleAbbreviation` or `moduleSetName` passes through untouched, as it does on saving today. `lastSearchText` and the remaining fields are also left alone, since removing spaces there could alter what the user typed.

In `appendCommentarySearchHistory` the early return for a blank query stays, so the caller still gets the same list instance back. For any other query, the trimmed text goes in front of the history and the combined list is normalized. Because the first occurrence wins, the newest spelling replaces the older one, and `["Grace", "love"]` with `" grace "` still gives `["grace", "love"]`. The signature does not change, and neither does the order of the remaining entries. The header comment has to change, because it credits normalization to the save function alone.

Tests should pin down the order of operations first: two leading blanks followed by 30 distinct queries must yield all 30. They should also cover an older entry with a trailing space when its trimmed form is added again, and excluded abbreviations that differ only in case. A further test should build a `ProfilePrefs` with a blank set name and a dirty history, and check that `from` returns null and the cleaned list. Finally, saving that result and reading it again should give equal settings, including the module-descriptions flag.

@@ -2,8 +2,9 @@
  * Holds the commentary search settings and moves them between this type and ProfilePrefs. `from`
  * reads the commentary search block but takes the module-descriptions flag from the Bible
  * comparison block. `withCommentarySearchPreferences` writes that flag back to the Bible
- * comparison block and normalizes the other fields. `appendCommentarySearchHistory` builds the
- * history list that is later stored.
+ * comparison block. Both pass the settings through `normalized`, so blank and repeated values are
+ * dropped on reading as well as on writing. `appendCommentarySearchHistory` builds the history
+ * list that is later stored and applies the same history rules.
  */
 package ua.fenvovan.mp.domain.profile.commentary
 
@@ -22,6 +23,19 @@
     val copyingOnClick: Boolean?,
     val showingModuleDescriptions: Boolean,
 ) {
+    /**
+     * Returns these settings without values that carry no meaning. History entries are trimmed,
+     * blanks and repeats among them are dropped, and the rest is cut to 30 entries. Blank and
+     * repeated excluded abbreviations are dropped, and a blank abbreviation or set name becomes
+     * null. The other fields are kept as they are.
+     */
+    fun normalized(): CommentarySearchPreferences = copy(
+        searchHistory = normalizeSearchHistory(searchHistory),
+        moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
+        excludedAbbreviations = excludedAbbreviations.filter { it.isNotBlank() }.distinct(),
+        moduleSetName = moduleSetName?.takeIf { it.isNotBlank() },
+    )
+
     companion object {
         val DEFAULT: CommentarySearchPreferences
             get() = ProfilePrefsDefaults.common.commentary.search
@@ -33,7 +47,7 @@
         fun from(content: ProfilePrefs): CommentarySearchPreferences {
             return content.commentary.search.copy(
                 showingModuleDescriptions = content.bible.comparison.showingModuleDescriptions,
-            )
+            ).normalized()
         }
     }
 }
@@ -41,12 +55,8 @@
 const val COMMENTARIES_SEARCH_HISTORY_MAX = 30
 
 fun ProfilePrefs.withCommentarySearchPreferences(preferences: CommentarySearchPreferences): ProfilePrefs {
-    // History is cut to 30 entries, and a blank abbreviation or set name is stored as null.
-    val searchPreferences = preferences.copy(
-        searchHistory = preferences.searchHistory.take(COMMENTARIES_SEARCH_HISTORY_MAX),
-        moduleAbbreviation = preferences.moduleAbbreviation?.takeIf { it.isNotBlank() },
-        moduleSetName = preferences.moduleSetName?.takeIf { it.isNotBlank() },
-    )
+    // The same rules apply as in CommentarySearchPreferences.from, so a saved value reads back equal.
+    val searchPreferences = preferences.normalized()
 
     // The module descriptions flag is kept in the Bible comparison preferences.
     return copy(
@@ -59,6 +69,24 @@
             search = searchPreferences,
         ),
     )
+}
+
+/**
+ * Trims each entry and keeps the first of those that differ only in case. The order is kept, and
+ * the limit counts only the entries that remain, so blanks and repeats never push out a real query.
+ */
+private fun normalizeSearchHistory(entries: List<String>): List<String> {
+    val normalized = mutableListOf<String>()
+    for (entry in entries) {
+        if (normalized.size == COMMENTARIES_SEARCH_HISTORY_MAX) {
+            break
+        }
+        val trimmed = entry.trim()
+        if (trimmed.isNotEmpty() && normalized.none { it.equals(trimmed, ignoreCase = true) }) {
+            normalized += trimmed
+        }
+    }
+    return normalized
 }
 
 fun appendCommentarySearchHistory(
@@ -74,6 +102,5 @@
     // For example, history ["Grace", "love"] and query " grace " give ["grace", "love"]: the
     // newest entry comes first, a case-insensitive duplicate is dropped, and the list is capped at
     // 30.
-    return (listOf(trimmed) + history.filterNot { it.equals(trimmed, ignoreCase = true) })
-        .take(COMMENTARIES_SEARCH_HISTORY_MAX)
+    return normalizeSearchHistory(listOf(trimmed) + history)
 }
